The player helpers can store a URL's play position but cannot read it back or forget it. Resuming a video where the user left off, which is the whole point of storing the position, is therefore impossible without every caller reaching into the preferences on its own. Also, passing 0 is documented as clearing the position, yet it leaves a zero entry for that URL behind. Positions should be readable per URL, with 0 when nothing is saved, and clearing one URL or all of them should really forget them.

Today the utility has one method for the position store, `savePlayPosition`. It opens the `video_player_position` preferences in private mode and writes the position under the URL with `putLong`, then applies the change. The class comment presents the saved play position of a URL as one of the things this class handles. Nothing in the class reads that value back, though. `PREFS_NAME` is private, so no other class can open the same file by name without copying the string. The stored data has no consumer through this class.

The method comment says 0 "clears it to start from the beginning", and the video player does call `savePlayPosition(context, url, 0L)`. What that call does is store a literal 0 under the URL. The reading side would see the same number either way, but the entry stays in the file forever. Every URL ever played keeps a line there, and "clear" is not what happens.

What I want is a read for one URL that answers 0 when nothing is stored, so a player can pass the result straight to a seek. I also want a way to forget one URL and a way to forget all of them, for a "clear history" style action or for logout. Saving 0 should remove the entry, as the comment already promises. I treat negative positions the same way. A negative millisecond offset is meaningless to resume from, and storing it would only make the reader clamp it later.

All of this needs the same `SharedPreferences` instance, so I pull `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` into one private helper. That keeps the file name and mode in a single place, and the save, read and clear paths cannot drift apart. It requires importing `android.content.SharedPreferences`, which the class does not import yet. The save path then takes an `Editor` and either calls `putLong` or `remove` depending on whether the position is positive. It still ends in `apply()`, so it stays asynchronous, as it is today.

I considered letting the read take a duration and return 0 when the saved position is close to the end. Players often do that, but the threshold is a playback policy and belongs to the player. This class should only hold what was stored. Clearing one URL is simply saving 0, so it delegates to `savePlayPosition`. That keeps one definition of "no position". Clearing all uses `clear()` on the editor. That is safe because this preferences file holds nothing but positions.

Behaviour for existing callers barely changes. `savePlayPosition` keeps its signature, so the video player's call with `0L` still compiles and still means "start over". For a position of, say, 45000 for a URL, both the current and the new code store 45000 under that URL, and the new read returns 45000. For the call with `0L`, the current code leaves an entry of 0. The new code removes the key, and the read returns the default 0L. The value a reader observes is the same, so the stored format is unaffected. Entries of 0 already written by older builds also read as 0, so no migration is needed.

Edge cases I keep in mind: a URL that was never saved reads as 0 because of the `getLong` default. A URL saved and then cleared reads as 0 as well. `clearAllPlayPositions` followed by a read for any URL gives 0. Because writes go through `apply()`, the in-memory preferences already reflect a save or removal right away, so a read on the same thread immediately after a save sees the new value. URLs are used as keys exactly as given, with no normalisation. That is what the current method does, and changing it would orphan positions that are already stored.

I update the class comment so it says the position can be stored, read back and cleared. I also update the save method's comment so it states that 0 or less removes the entry. The other helpers in the class, such as `getActivity`, the action bar and system UI methods, are untouched. None of their callers are affected.

A test should pin down a few things. Saving 45000 and reading it back returns 45000. Saving 0 after that reads 0 and leaves the key absent from the preferences, and a negative value behaves the same. An unknown URL reads 0. Clearing one URL leaves another URL's position intact, while clearing all removes both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -10,7 +11,7 @@
 
 /**
  * Window helpers for the video player: the hosting activity, its action bar and system bars, and
- * the saved play position of a URL.
+ * the play position saved per URL, which can be stored, read back and cleared.
  */
 public class PlayerUiUtil {
     private static final String PREFS_NAME = "video_player_position";
@@ -66,12 +67,41 @@
     }
 
     /**
-     * Stores the play position (ms) of url; 0 clears it to "start from the beginning".
+     * Stores the play position (ms) of url; 0 or less removes the entry, so the video starts
+     * from the beginning.
      */
     public static void savePlayPosition(Context context, String url, long position) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(url, position)
-                .apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (position > 0) {
+            editor.putLong(url, position);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The play position (ms) saved for url, or 0 if none is saved.
+     */
+    public static long getPlayPosition(Context context, String url) {
+        return getPrefs(context).getLong(url, 0L);
+    }
+
+    /**
+     * Forgets the saved play position of url.
+     */
+    public static void clearPlayPosition(Context context, String url) {
+        savePlayPosition(context, url, 0L);
+    }
+
+    /**
+     * Forgets the saved play positions of all URLs.
+     */
+    public static void clearAllPlayPositions(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
